The config parses both editions keys, the issue list URL template and the list of orgs, but keeps them private and only answers whether both are there. Editions code can therefore learn that it is configured, yet it has no way to read what was configured. Give callers access to the two values together whenever both are present, and let them obtain the issue list URL of every org, in order. A finished address that is malformed should raise an error. The existing presence check must keep giving the same answers, including true for an empty orgs list.

The two editions settings are private, and the only thing that reads them here is `hasRequiredEditionsProperties`, which compares both with null and returns a Boolean. Its comment says that editions code can rely on having both, but a caller who gets true still cannot reach the template or the orgs. The check answers a question whose natural follow-up, namely what the values are, has no answer. That is the gap I want to close.

The smallest step would be to drop `private` from both properties. I decide against it because each would then be a separate nullable property, so every caller would need two null checks, or would need `!!` after reading the Boolean, since the compiler does not connect that Boolean with the two properties. A single nullable value fits better. `editionsSettings` returns an `EditionsSettings` with a non-null template and a non-null orgs list, or null when either key is missing. One null check then covers both, and the raw properties stay private.

Callers probably want the template mainly to get one issue list address per org, so `EditionsSettings` also gets `issueListUrls`. The difficulty is the placeholder: nothing in these lines says how the template marks the spot for the org. Choosing a marker here would be a guess about a format that the server side owns. I therefore let the caller pass `fillTemplate`, which receives the template and one org and returns the finished address. The config contributes the iteration, the order and the conversion to `URL`, and the expansion rule stays with code that knows it. The right marker still has to be checked by whoever writes the first caller.

Suppose the JSON holds a template and the orgs "north" and "south". Today the only result is `hasRequiredEditionsProperties` being true, and neither org can be read. With the new code the check is still true, `editionsSettings` holds the template and both orgs, and `issueListUrls` returns a map with the keys "north" and "south" in that order. If the template is there but "editions_orgs" is absent, the check is false today and stays false, and `editionsSettings` is null.

An empty orgs list needs care, because the present comment states that it counts as present. I keep that: `editionsSettings` is non-null with empty `orgs`, and `issueListUrls` returns an empty map without calling `fillTemplate`. If an org occurs twice, `associateWith` leaves one entry for it, which is reasonable for a lookup by org. The template is only a String, so a bad address cannot surface until a `URL` is built from it. I let the `MalformedURLException` reach the caller and declare it with `@Throws`, which needs an import. Silently skipping an org would hide a configuration mistake.

I define `hasRequiredEditionsProperties` through `editionsSettings`, so that the rule for presence stands in one place and the two cannot drift apart. The name, type and results of the check remain as they are. It now creates a small object on each read when both keys are present, which is negligible. The new property has a getter and no backing field, so Gson, which works on fields, neither expects nor writes a new key. Two comments need attention as well: the opening one says the editions settings are only seen through one derived check, which stops being true, and the class documentation should point to the combined value.

A test should parse JSON with both keys, with each key missing in turn, with an explicit null and with an empty orgs list. In each case it should assert that the check agrees with whether `editionsSettings` is null. A second test should pin down the keys, the order and the URLs from `issueListUrls`, using a simple `fillTemplate`. It should also confirm that an address without a protocol raises `MalformedURLException`.

@@ -3,18 +3,20 @@
  * the snake_case key that fills a property. It mostly carries endpoint URLs, plus alert, push
  * notification, analytics and remote reporting settings. Most properties are nullable, so a key
  * left out of the JSON leaves that property null. The two editions settings are private and are
- * only seen through one derived check.
+ * only handed out together, as one value that exists when both keys were present.
  */
 package fi.selbenix.common.appconfig
 
 import com.google.gson.annotations.SerializedName
 import fi.selbenix.common.analytics.http.HttpAnalyticsConfiguration
 import fi.selbenix.common.notifications.PushNotificationsConfiguration
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Lists app content, book and composition settings as non-null, so code can read them without null
- * checks. Everything else needs a null check before use.
+ * checks. Everything else needs a null check before use. The editions settings are read through
+ * [editionsSettings], where one null check covers both of them.
  */
 data class BooksConfig(
     @SerializedName("app_content_url") val appContentUrl: URL,
@@ -54,8 +56,31 @@
     @SerializedName("editions_orgs") private val editionsOrgs: List<String>?,
 ) : SdkConfig {
 
-    // True only when both editions keys were present and non-null, so editions code can rely on
-    // having both. For example, a template with "editions_orgs" absent gives false. An empty orgs
-    // list still counts as present. The value is recomputed on each read rather than stored.
-    val hasRequiredEditionsProperties: Boolean get() = editionsIssueListUrlTemplate != null && editionsOrgs != null
+    // Non-null only when both editions keys were present and non-null. An empty orgs list still
+    // counts as present. The value is rebuilt on each read rather than stored.
+    val editionsSettings: EditionsSettings?
+        get() {
+            val template = editionsIssueListUrlTemplate ?: return null
+            val orgs = editionsOrgs ?: return null
+            return EditionsSettings(template, orgs)
+        }
+
+    // True exactly when editionsSettings is non-null. For example, a template with "editions_orgs"
+    // absent gives false.
+    val hasRequiredEditionsProperties: Boolean get() = editionsSettings != null
+
+    /**
+     * Both editions settings as one value. The template is kept as the plain text from the JSON, so
+     * code that uses it must know how it marks the place of the org.
+     */
+    data class EditionsSettings(val issueListUrlTemplate: String, val orgs: List<String>) {
+
+        /**
+         * Returns the issue list URL of each org, in the order of [orgs]. [fillTemplate] is given
+         * the template and one org, and returns the finished address.
+         */
+        @Throws(MalformedURLException::class)
+        fun issueListUrls(fillTemplate: (template: String, org: String) -> String): Map<String, URL> =
+            orgs.associateWith { org -> URL(fillTemplate(issueListUrlTemplate, org)) }
+    }
 }
